The normal and error toasts each carry their own copy of the code that sets bottom placement, offsets and the custom view, so a layout tweak can easily reach one and miss the other. Keep that setup in one place, with both toasts looking and lasting as today.

Both creation functions finish the same way: Toast.makeText with an empty string, setGravity with HORIZONTAL_GRAVITY_MASK or BOTTOM and zero offsets, assignment of toastView, then return. The only real difference is the duration, LENGTH_LONG for errors and LENGTH_SHORT for normal messages. The comment explaining why the text is empty sits only in the error variant, so anyone reading the normal one meets an unexplained empty string. If someone changes the offset in one copy, the two kinds of toast silently end up in different positions.

I move that ending into a private buildToast taking the view and the duration, and the explanation goes with it. I considered merging the two creation functions completely, with layout, background and duration as parameters, but the error variant also tints its start drawable just before this point. A merged function would need a flag or a branch for that, which costs more clarity than it gains. Sharing only the identical ending keeps each variant's own look in its own function.

For an error message such as "Removal failed", the present lines make a LENGTH_LONG toast at the bottom with offsets 0 and 0 and toastView as its view. With the helper, the error function passes LENGTH_LONG and the same calls run in the same order. A normal "Saved" goes through with LENGTH_SHORT in the same manner. The helper asks Utils.getApp() for the context itself, which is probably the very object the callers hold as application, so a third parameter would add nothing.

The helper is private and the creation functions still return a Toast, so callers such as ViewModelFeedback, which passes a message and an icon to showErrorToast, need no change. The parameter type does require importing View. A test should pin down that the error toast is long and the normal one short, and that both share the same gravity and zero offsets, since swapping the two duration constants is the likeliest slip here.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -87,13 +88,7 @@
         val drawableStart = drawables[0]
         drawableStart?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(application, R.color.red_second), PorterDuff.Mode.SRC_IN)
 
-        // The empty text never shows because the inflated view replaces the default one. makeText
-        // is used only to set the duration: long for errors, short in the normal variant.
-        val toast = Toast.makeText(application, "", Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.BOTTOM, 0, 0)
-        toast.view = toastView
-
-        return toast
+        return buildToast(toastView, Toast.LENGTH_LONG)
     }
 
     @SuppressLint("InflateParams")
@@ -105,7 +100,15 @@
         setStartIcon(tvMessage, icon)
         toastView.background = ContextCompat.getDrawable(application, R.drawable.bg_shape_toast)
 
-        val toast = Toast.makeText(application, "", Toast.LENGTH_SHORT)
+        return buildToast(toastView, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The empty text never shows because toastView replaces the default view. makeText is used
+     * only to set the duration: long for errors, short in the normal variant.
+     */
+    private fun buildToast(toastView: View, duration: Int): Toast {
+        val toast = Toast.makeText(Utils.getApp(), "", duration)
         toast.setGravity(Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.BOTTOM, 0, 0)
         toast.view = toastView
 
